The order screen builds its five tabs as two separate lists: one block appends the five tab titles and another appends the five fragments, with a comment warning that both must stay in the same order and length. Nothing enforces that. Adding, removing or reordering a tab means touching two distant blocks plus a field assignment, and a slip silently pairs a title with the wrong page or misaligns the counts. Setting up the tabs should describe each page once, as a title together with its fragment. The visible tabs, their order and their behaviour must not change.

Today `init` builds the pages in three separate runs of statements. It first appends "全部", "待付款", "待发货", "待收货" and "待评价" to a local `strings` list. It then constructs the five fragments into their fields. Finally it appends those fields to `fragments` in the same order. Both lists then go to `FragmentAdapter`. The only thing tying title number three to `myOrderReceivingFragment` is that both happen to be the fourth entry in their block, and the comment above `strings` asks the reader to keep it that way.

That coupling is the weakness. The same fact, "this tab has this title and this page", is spread over three places. Each of them has to be edited in step. If someone inserts a title in the first block but puts the fragment at a different position in the third, the adapter still gets two lists of five. The tab bar then simply shows the wrong label over a page, and nothing fails. If the counts diverge, the adapter probably either indexes past the end of the title list or shows a tab with no page, depending on which size it reports. The duplication also makes the setup longer than its content: fifteen statements to describe five pairs.

I want each page to be registered by one statement that carries both halves. A small private helper does this. It takes the title list, a title and a fragment, appends the title to the list and the fragment to `fragments`, and returns the fragment. The return value matters. The activity keeps typed references such as `myOrderCompletedFragment` because the handler calls `setrefresh` on it. So the helper is generic over `T extends Fragment` and hands back the same `T`. Each line then reads `myOrderCompletedFragment = addPage(strings, "待评价", new MyOrderCompletedFragment());`, and the field, title and page stay on one line.

An alternative the code itself suggests is to keep two parallel arrays, one of titles and one of fragments, and loop over them. That still leaves two sequences that must be kept aligned by eye, which is the problem I am removing. It also loses the typed field assignments unless I cast afterwards. Another option is a small holder class pairing title and fragment. That is heavier than needed here and would also change what is handed to `FragmentAdapter`, which takes the two lists as they are. The helper leaves the adapter's contract untouched: it still receives `fragments` and a `List<String>` of equal length in matching order.

The title list stays a local, as `strings` is now, and is passed into the helper. I don't want to add a new field just for construction-time data. `fragments` is already a field, so the helper appends to it directly. Nothing outside the class sees a difference. The fields keep their names and types, `handlerUI` and `onViewClicked` are untouched, and the offscreen limit still reads `fragments.size()`.

One observable ordering detail changes. Today all five fragments are constructed before any is added to the list. After the change, each is constructed and immediately added. Fragment constructors here take no arguments, and nothing reads `fragments` until the adapter is built. The interleaving therefore cannot affect anything: by the time `new FragmentAdapter(...)` runs, both lists hold exactly what they hold today.

A worked example helps. With the current lines, after the title block `strings` is ["全部", "待付款", "待发货", "待收货", "待评价"]. After the third block, `fragments` is [all, pendingPayment, toBeShipped, receiving, completed]. With the new lines, after the first call the lists are ["全部"] and [all]. After the fifth call they are the same five titles and five fragments at the same indices as before. Position 4 pairs "待评价" with `MyOrderCompletedFragment` in both versions. Opening the activity with a "status" extra of 3 still lands on "待收货" and the receiving page.

Comments need mending. The header of the class says `init` "builds the tab titles and fragments in matching order". That is still true in effect, but the new wording should say the pairing now holds by construction. The comment above `strings` currently tells the reader the two lists must be kept in the same order and length. After the change that is guaranteed, so it becomes an explanation of why rather than a warning. The offscreen comment hard-codes "a limit of 5" and "all five fragments". I reword it in terms of the number of registered pages, so it does not go stale when a tab is added through the helper. The `status` javadoc's "0 to 4" still holds, since there are still five pages.

Some edge cases need thought. Calling `init` twice would double `fragments` while `strings`, being a local, would start fresh, just as in the current code; it is only called once from `onCreate`. The helper must add the title and the fragment together, never one without the other. Keeping it to exactly those two appends plus the return makes that plain.

A test should pin down the pairing rather than the mechanism. After the activity is created, the adapter's count should be five. The page title at each index should match the expected label, with index 4 being "待评价". The item at index 4 should be the same instance as `myOrderCompletedFragment`, so the refresh path still targets the page the user sees under that tab. A launch with "status" 2 should select "待发货".

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as five fragment pages under tabs and opens on the tab whose index comes
- * from the "status" extra. init builds the tab titles and fragments in matching order and hands
- * both lists to FragmentAdapter. An offscreen limit equal to the page count keeps every page
+ * from the "status" extra. init registers each page as one title together with its fragment, so
+ * the two lists handed to FragmentAdapter always match. An offscreen limit equal to the page count keeps every page
  * alive. Every RxBusMsgUtil event from RxBus becomes message 3 on handlerUI, which calls
  * setrefresh on the last fragment. onDestroy disposes the subscription and removes the sticky
  * RxBusMsgUtil event from the shared bus.
@@ -73,28 +73,18 @@
     private void init() {
         status = getIntent().getIntExtra("status", 0);
         titleName.setText("我的订单");
-        // The adapter pairs titles and fragments by index, so this list and the fragments list
-        // must stay in the same order and have the same length.
+        // The adapter pairs titles and fragments by index. Each page is registered as one title
+        // plus its fragment, so this list and the fragments list keep the same order and length.
         List<String> strings = new ArrayList<>();
-        strings.add("全部");
-        strings.add("待付款");
-        strings.add("待发货");
-        strings.add("待收货");
-        strings.add("待评价");
-        myorderAllFragment = new MyorderAllFragment();
-        myOrderPendingPaymentFragment = new MyOrderPendingPaymentFragment();
-        myOrderToBeShippedFragment = new MyOrderToBeShippedFragment();
-        myOrderReceivingFragment = new MyOrderReceivingFragment();
-        myOrderCompletedFragment = new MyOrderCompletedFragment();
-        fragments.add(myorderAllFragment);
-        fragments.add(myOrderPendingPaymentFragment);
-        fragments.add(myOrderToBeShippedFragment);
-        fragments.add(myOrderReceivingFragment);
-        fragments.add(myOrderCompletedFragment);
+        myorderAllFragment = addPage(strings, "全部", new MyorderAllFragment());
+        myOrderPendingPaymentFragment = addPage(strings, "待付款", new MyOrderPendingPaymentFragment());
+        myOrderToBeShippedFragment = addPage(strings, "待发货", new MyOrderToBeShippedFragment());
+        myOrderReceivingFragment = addPage(strings, "待收货", new MyOrderReceivingFragment());
+        myOrderCompletedFragment = addPage(strings, "待评价", new MyOrderCompletedFragment());
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, strings);
         viewpage.setAdapter(fragmentAdapter);
-        // With a limit of 5, all five fragments are created and kept, not only the neighbours of
-        // the current page.
+        // With a limit equal to the number of registered pages, every fragment is created and
+        // kept, not only the neighbours of the current page.
         viewpage.setOffscreenPageLimit(fragments.size());
         xTablayout.setupWithViewPager(viewpage);
         viewpage.setCurrentItem(status);
@@ -110,6 +100,16 @@
                 handlerUI.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Registers one tab page: appends the title to titles and the fragment to fragments at the
+     * same index, and returns the fragment so the caller can keep a typed reference to it.
+     */
+    private <T extends Fragment> T addPage(List<String> titles, String title, T fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        return fragment;
     }
 
     int nopay = 0;
